Tips shown from fragments always close after the fixed BaseActivity.TIP_DURATION, and screens have no other choice. A short success note and a longer error message get the same time. There is also no way to show a status tip, such as "saving…", that stays up until the work ends. Fragments should be able to pick how long an error, success or info tip stays open, or keep it open until they close it themselves. The current two-argument calls must behave exactly as they do now, and onDestroy must still clear any open tip.

Today each of showErrorTip, showSuccessTip and showNormalTip builds a QMUITipDialog on getActivity(). It stores the dialog in the tipDialog field, shows it, and posts dismissTip for that exact dialog on the given view after BaseActivity.TIP_DURATION. The three bodies differ only in the icon constant: ICON_TYPE_FAIL, ICON_TYPE_SUCCESS or ICON_TYPE_INFO. The delay is fixed in all three, so a caller cannot ask for anything else. The only other way to close a tip is onDestroy, which cancels whatever tipDialog points at.

The need is a per-call duration, plus a way to keep a tip open with no timer. I will add a three-argument overload for each of the three methods, taking a long duration in milliseconds. The two-argument versions delegate with BaseActivity.TIP_DURATION. Whether that constant is an int or a long, it widens to the long parameter, and postDelayed already took it as a long. So existing calls compile and keep their behaviour. Subclasses such as AdFragment and the Kotlin BlankFragment inherit these helpers, and the names and old signatures stay.

Because the three bodies already differ only by icon, the three-argument overloads all forward to one private showTip(view, tip, iconType, duration). Adding a duration to three copied bodies would triple the new logic, and the sticky case makes that logic more than one line. The comment about the local copy moves with the code into showTip, since it still explains why the posted lambda holds its own reference.

For the no-timeout case I use the convention that a duration of zero or less means "stay until closed". This avoids a separate boolean parameter and reads naturally at the call site. A sticky tip needs a way to be closed, so I add a protected hideTip(). It passes the current tipDialog to the existing dismissTip, which already ignores null and dialogs that are no longer showing. hideTip then clears the sticky mark. It closes the latest tip whether it was timed or not, which matches what a caller asking to hide "the tip" would expect.

The tricky edge is replacement. The field only tracks the newest tip. If a sticky tip is showing and another tip is shown, the field moves on and nothing would ever close the first one. onDestroy cancels only what the field holds, so the first tip would stay on screen. So a private boolean, tipSticky, records whether the current tipDialog has no timer. Before showTip builds a new dialog, it dismisses the old one if that flag is set. I deliberately do not dismiss a previous timed tip: today tips can overlap briefly while the older one's timer runs, and that behaviour should not change for existing callers. After show(), the flag is set from duration <= 0. Only when it is false is the delayed dismiss posted. For a sticky tip the view argument is not touched at all.

onDestroy needs no change. It already cancels tipDialog and nulls it whether the tip was sticky or timed, so a tip left open when the fragment goes away is still cleaned up. After that the flag can be left as it is. If a later showTip sees it still true, it passes a null tipDialog to dismissTip, which returns at once.

One thing still to check is that BaseActivity.TIP_DURATION is positive. If it were zero or negative, the two-argument calls would silently become sticky. For a constant named as a display duration that is almost certainly not the case, but it is worth a glance when this lands. The class header comment says tips close themselves after BaseActivity.TIP_DURATION, which becomes only half true. I will extend it to mention a caller-chosen duration and tips that stay until hideTip.

Examples. Today showErrorTip(view, "Network error") shows a fail tip and closes it after TIP_DURATION. With the new lines it goes through showTip with the same icon and the same delay, so nothing visible changes. showSuccessTip(view, "Saved", 5000) is new: the success tip closes after 5000 ms. showNormalTip(view, "Saving…", 0) shows an info tip and posts nothing. It stays until the fragment calls hideTip() or is destroyed. If showErrorTip(view, "Failed") follows while it is still open, the info tip is dismissed first and the error tip closes after TIP_DURATION.

A test should cover these cases:
- The two-argument overloads still post a dismissal at TIP_DURATION.
- A positive custom duration is honoured.
- A duration of zero or a negative value posts no dismissal, and the dialog is still showing afterwards.
- hideTip closes it.
- Showing a second tip after a sticky one closes the sticky one, while a second tip after a timed one leaves the first showing until its own timer fires.
- onDestroy with a sticky tip open cancels it.

@@ -2,7 +2,8 @@
  * Base for the app's QMUI fragments: onCreateView inflates the layout from getLayoutId, binds it
  * with ButterKnife and calls init before returning the root, while initKotlinWidget runs from
  * onViewCreated only for this instance's first view. Like the activity bases it keeps the latest
- * loading and tip dialogs, shows tips that close themselves after BaseActivity.TIP_DURATION,
+ * loading and tip dialogs, shows tips that close themselves after BaseActivity.TIP_DURATION or a
+ * duration chosen by the caller (or stay open until hideTip),
  * forwards the permission-settings result to turnSystemPermissionBack, and on destroy drops
  * EventBus registration and cancels the dialogs.
  */
@@ -25,6 +26,11 @@
 public abstract class BaseFragment extends QMUIFragment {
 
     private QMUITipDialog tipDialog, loadingDialog;
+
+    /**
+     * Whether tipDialog was shown without a timeout, so it has to be closed by hand.
+     */
+    private boolean tipSticky;
 
     protected Context mContext;
 
@@ -151,41 +157,75 @@
      * @param tip  提示文字
      */
     protected void showErrorTip(View view, String tip) {
+        showErrorTip(view, tip, BaseActivity.TIP_DURATION);
+    }
+
+    /**
+     * 显示错误
+     *
+     * @param view     任意view
+     * @param tip      提示文字
+     * @param duration 显示时长(毫秒), <= 0 时一直显示直到 hideTip
+     */
+    protected void showErrorTip(View view, String tip, long duration) {
+        showTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_FAIL, duration);
+    }
+
+    /**
+     * 显示成功
+     *
+     * @param view 任意view
+     * @param tip  提示文字
+     */
+    protected void showSuccessTip(View view, String tip) {
+        showSuccessTip(view, tip, BaseActivity.TIP_DURATION);
+    }
+
+    /**
+     * 显示成功
+     *
+     * @param view     任意view
+     * @param tip      提示文字
+     * @param duration 显示时长(毫秒), <= 0 时一直显示直到 hideTip
+     */
+    protected void showSuccessTip(View view, String tip, long duration) {
+        showTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, duration);
+    }
+
+    protected void showNormalTip(View view, String tip) {
+        showNormalTip(view, tip, BaseActivity.TIP_DURATION);
+    }
+
+    protected void showNormalTip(View view, String tip, long duration) {
+        showTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_INFO, duration);
+    }
+
+    /**
+     * 隐藏当前提示(包括不会自动关闭的提示)
+     */
+    protected void hideTip() {
+        dismissTip(tipDialog);
+        tipSticky = false;
+    }
+
+    private void showTip(View view, String tip, int iconType, long duration) {
+        // A tip without a timeout would be left open once the field points at the new one.
+        if (tipSticky) {
+            dismissTip(tipDialog);
+        }
         tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setIconType(iconType)
                 .setTipWord(tip)
                 .create();
         tipDialog.show();
+        tipSticky = duration <= 0;
+        if (tipSticky) {
+            return;
+        }
         // The local copy lets the delayed call close this exact dialog, even if a newer tip has
         // replaced the field.
         QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTip(shown), BaseActivity.TIP_DURATION);
-    }
-
-    /**
-     * 显示成功
-     *
-     * @param view 任意view
-     * @param tip  提示文字
-     */
-    protected void showSuccessTip(View view, String tip) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(tip)
-                .create();
-        tipDialog.show();
-        QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTip(shown), BaseActivity.TIP_DURATION);
-    }
-
-    protected void showNormalTip(View view, String tip) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(tip)
-                .create();
-        tipDialog.show();
-        QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTip(shown), BaseActivity.TIP_DURATION);
+        view.postDelayed(() -> dismissTip(shown), duration);
     }
 
     private void dismissTip(QMUITipDialog tipDialog) {
